SearchReaderFragment takes more code than its job needs. The view binding is unwrapped in several places, the key for the start position is typed out separately where it is stored and where it is read, and each view accessor spends three lines returning one field. onViewCreated and onCreateView also mix setup details with the order of steps that matters there. Tidy this up so each fact is stated once and the lifecycle methods read as short sequences. Behaviour must stay the same for callers, including newInstance, getBinding and positions already saved in fragment arguments.

The fragment does a small job: open a list at a position, wire the controls, and pass load failures on. The code that does it repeats itself in ways that make the important parts harder to see. I want to bring each repeated fact down to one statement, and leave the order of calls and the outcome of each call exactly as they are.

The clearest duplication is the argument key. The position property reads arguments?.getInt("position"), and newInstance writes putInt("position", position). Nothing ties the two literals together. If one of them is mistyped, the code still compiles, getInt finds no entry and returns 0, and the reader quietly opens at the start of the list. That is a poor way to fail, because 0 is also a perfectly valid position.

So I put the key in a private constant in the companion object, ARG_POSITION, and use it on both sides. Its value has to remain "position". The arguments bundle is saved with the fragment, so a fragment recreated after process death may carry a bundle written earlier, and a different key would lose its position. I say this in a comment on the constant, since a constant otherwise looks free to rename along with its text.

Two inputs show that nothing moves. With newInstance(7), the present code stores 7 under "position" and the property reads back 7; with the constant, the same text is used to store and to read, so the result is again 7. For a fragment constructed directly with no arguments, arguments is null, the safe call gives null, and the elvis operator yields 0. That expression keeps its shape, so the answer is still 0.

There is one subtlety in newInstance. Inside the nested apply blocks, position could mean the parameter or the private property of the new fragment. Kotlin prefers the local parameter over a member reached through an implicit receiver, so the caller's value is what gets stored. I keep the same nesting and the same names and only spread the expression over three lines, so that resolution does not change.

Next is the binding. getBinding already exists to unwrap the nullable property, yet onCreateView unwraps it again twice, once to bind the personalize controls and once to return the root. Neither can fail there, because the property is assigned at the top of the method, but a reader has to check that. Holding the freshly inflated binding in a local value removes the question, since the local is never null. The property is still assigned before anything else is bound.

getBinding itself becomes an expression body and keeps its name, its visibility and its non-null return type, because other code may call it. It also keeps throwing when the property is null. I considered a lateinit property instead, but that would make it awkward to release the binding with the view, and the nullable property does that plainly. I also considered returning null to callers, which would alter the contract for no gain in a cleanup.

The five view overrides, from rootLayout to toolbarBinding, each wrap a single field read in braces and a return. The position property in the same class already uses the one-line getter form, so I follow that. They must stay getters and not become initialised properties: an initialiser would run when the fragment is constructed, when no layout is inflated and getBinding would throw. With get() the lookup still happens on every access, against the current binding.

The personalize bindings form one step, so I move them into attachPersonalizeBindings, which takes the inflated root. At present personalizeBinding.root is spelled out four times, once for each of the brightness, text size, line spacing and dark mode bindings. I read it once into a local value. I could pass the inflated root to all five bind calls, as it is most likely the same view, but keeping personalizeBinding.root as the source means I need not rely on that.

In observeProductState, a when with one real branch and an empty else is an if written the long way. I replace it with a plain type check for ProductLoadState.Failed. The smart cast works the same, so state.error still goes to handleReaderError, and every other state still does nothing. For a Failed state carrying some error, both forms make one call; for anything else, neither makes any. The distinctUntilChanged step stays, so the filtering of consecutive equal states is untouched.

onViewCreated opens with the construction of a factory before it gets to the sequence that matters. I move the factory and the provider lookup into obtainIndexViewModel. I choose that verb over create because ViewModelProvider returns an existing instance when the fragment already owns one, for example after a rotation. In that case a factory is still built and position is still read, but the value has no effect, exactly as now. The comment on the new function records this.

The assignment to viewModel has to remain ahead of onConfigurationChanged and the observers, so I keep it in onViewCreated itself, with its comment. Hiding it inside the helper would bury the one ordering rule that a later reader needs. For the same reason I do not gather the observer calls into a helper, as that would add a name without removing repetition. The block comment about configuration changes documents no declaration, so it becomes an ordinary line comment.

One comment would go stale: the text on position says it is read when the factory is built in onViewCreated. The factory now lives in obtainIndexViewModel, so the comment has to name that function. The activity that hosts this screen calls SearchReaderFragment.newInstance with its current position and uses the class name as the fragment tag; neither the signature nor the class name changes, so that code needs nothing. I also keep the companion's own name, since it is public.

A test should pin the behaviour and not the new shape. It can check that newInstance(7) produces arguments holding 7 under the literal "position", spelled out in the test so that an altered constant fails it. A second case can recreate the fragment and confirm the position survives. Beyond that, a Failed product state should reach handleReaderError once, and other states should not reach it. The base class still has to be checked for members that clash with the two new private function names; I expect none, but the compiler will settle it.

@@ -40,18 +40,16 @@
     private var binding: ArticlesReaderBinding? = null
 
     /**
-     * Read once, when the view model factory is built in onViewCreated. It is 0 unless set
-     * through newInstance, which keeps it in the arguments so a restored fragment reads it too.
+     * Read when obtainIndexViewModel builds the view model factory. It is 0 unless set through
+     * newInstance, which keeps it in the arguments so a restored fragment reads it too.
      */
-    private val position: Int get() = arguments?.getInt("position") ?: 0
+    private val position: Int get() = arguments?.getInt(ARG_POSITION) ?: 0
 
     private lateinit var assetsRepository: PageRenderer
 
     private var pagerFragment: ReaderFragment? = null
 
-    fun getBinding(): ArticlesReaderBinding {
-        return binding!!
-    }
+    fun getBinding(): ArticlesReaderBinding = binding!!
 
     /**
      * distinctUntilChanged keeps a repeated Failed state from being handled twice in a row. Unlike
@@ -59,53 +57,48 @@
      * handleReaderError.
      */
     private fun observeProductState() {
-        viewModel.productState.distinctUntilChanged().observe(viewLifecycleOwner, { state ->
-            when (state) {
-                is ArticleReaderViewModel.ProductLoadState.Failed -> {
-                    handleReaderError(state.error)
-                }
-                else -> {}
+        viewModel.productState.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
+            if (state is ArticleReaderViewModel.ProductLoadState.Failed) {
+                handleReaderError(state.error)
             }
-        })
+        }
     }
 
-    override val rootLayout: ConstraintLayout get() {
-        return getBinding().articlesConstraint
-    }
+    override val rootLayout: ConstraintLayout get() = getBinding().articlesConstraint
 
-    override val recyclerView: RecyclerView get() {
-        return getBinding().articlesRecycler
-    }
+    override val recyclerView: RecyclerView get() = getBinding().articlesRecycler
 
     /**
      * Unlike ArticleFragment, this layout provides a fallback view.
      */
-    override val fallbackView: OrFallbackView get() {
-        return getBinding().fallbackView
-    }
+    override val fallbackView: OrFallbackView get() = getBinding().fallbackView
 
-    override val progressBar: ProgressBar get() {
-        return getBinding().progressBar
-    }
+    override val progressBar: ProgressBar get() = getBinding().progressBar
 
-    override val toolbarBinding: SummaryToolbarBinding get() {
-        return getBinding().toolbar
-    }
+    override val toolbarBinding: SummaryToolbarBinding get() = getBinding().toolbar
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ArticlesReaderBinding.inflate(inflater, container, false)
-        // The personalize bindings are bound to views inside this one inflated layout, so they
-        // share binding's lifetime.
-        personalizeBinding = ArticleActionsBinding.bind(binding!!.root)
-        brightnessBinding = PersonalizeBrightnessBinding.bind(personalizeBinding.root)
-        textSizeBinding = TextSizePersonalizeBinding.bind(personalizeBinding.root)
-        lineSpacingBinding = LineSpacingPersonalizeBinding.bind(personalizeBinding.root)
-        darkLightBinding = DarkModeBinding.bind(personalizeBinding.root)
-        return binding!!.root
+        val inflated = ArticlesReaderBinding.inflate(inflater, container, false)
+        binding = inflated
+        attachPersonalizeBindings(inflated.root)
+        return inflated.root
+    }
+
+    /**
+     * The personalize bindings are bound to views inside the one layout inflated in onCreateView,
+     * so they share binding's lifetime.
+     */
+    private fun attachPersonalizeBindings(root: View) {
+        personalizeBinding = ArticleActionsBinding.bind(root)
+        val controlsRoot = personalizeBinding.root
+        brightnessBinding = PersonalizeBrightnessBinding.bind(controlsRoot)
+        textSizeBinding = TextSizePersonalizeBinding.bind(controlsRoot)
+        lineSpacingBinding = LineSpacingPersonalizeBinding.bind(controlsRoot)
+        darkLightBinding = DarkModeBinding.bind(controlsRoot)
     }
 
     override fun onDestroyView() {
@@ -116,17 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val factory = ArticleIndexViewModelFactory(
-            readerSession = readerSession,
-            currentPosition = position,
-            sharedPreferences = requireContext().getPreferences()
-        )
         // Assigned before the observers below, which all read viewModel.
-        viewModel = ViewModelProvider(this, factory)[ArticleIndexViewModel::class.java]
+        viewModel = obtainIndexViewModel()
 
-        /**
-         * Configuration change after application opened
-         */
+        // Configuration change after application opened
         viewModel.onConfigurationChanged(requireContext().resources.configuration)
         observeReaderError()
         assetsRepository = readerSession.assetsRepository
@@ -143,12 +129,33 @@
         viewModel.refreshContent()
     }
 
+    /**
+     * ViewModelProvider hands back the instance this fragment already owns, if there is one, so
+     * the position only matters when the view model is first created.
+     */
+    private fun obtainIndexViewModel(): ArticleIndexViewModel {
+        val factory = ArticleIndexViewModelFactory(
+            readerSession = readerSession,
+            currentPosition = position,
+            sharedPreferences = requireContext().getPreferences()
+        )
+        return ViewModelProvider(this, factory)[ArticleIndexViewModel::class.java]
+    }
+
     companion object SearchReaderFactory {
+
+        /**
+         * Also found in the saved arguments of fragments the system recreates, so the text must
+         * not change.
+         */
+        private const val ARG_POSITION = "position"
 
         fun newInstance(position: Int): SearchReaderFragment {
             // The position is kept in the arguments rather than in a field, so a fragment
             // recreated by the system reads the same value.
-            return SearchReaderFragment().apply { arguments = Bundle().apply { putInt("position", position) } }
+            return SearchReaderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            }
         }
 
     }
